The start blocks and ore bins of the mine games each carry a number, a lane (0 to 2) or an ore kind (0 to 5), but placing one always gives it 0, and there is no in-game way to change it. Whoever builds a course has to fall back on commands or a debug tool to set up lanes 1 and 2. Right-clicking one of these blocks should step its number forward, and sneak-clicking should step it back, wrapping at both ends. Only players who are allowed to build should be able to do this, so players in adventure mode cannot change a course.

Both `Begin` and `Soort` add one integer property on top of `FACING`: `BAAN`, which runs from 0 to 2, and `SOORT`, which runs from 0 to 5. Each constructor sets the default state to north and 0. `getStateForPlacement` only changes `FACING`, so a freshly placed block always holds 0. The comment in `Begin` says this outright. The game code reads these numbers. `KegelGame` and `KarretjesGame` take `BAAN` from each start block and use it as an index into their `richting` array, which means a course needs one start block per lane with distinct values. As things stand, a builder who places three start blocks by hand gets three that all claim lane 0.

That is the gap I want to close. The numbers are part of what a builder lays out in the world, like the facing, but the facing follows the player while the number has no way to be set. A right-click is the natural tool here. It is how vanilla steps a repeater's delay, and these properties behave the same way: a small closed range of values that you cycle through.

I will put the logic in one private static helper on `MijnspelBlokken`, called `verstel`. It takes the state, level, position, player and the `IntegerProperty` to step. Each block then overrides `useWithoutItem` and passes its own property, `BAAN` for `Begin` and `SOORT` for `Soort`. Writing the arithmetic twice would be the obvious alternative, but the two copies would differ only in the property and could drift apart. The helper also belongs next to the two shared properties, which already live at the top level of the class for the same reason.

For the stepping I use `eigenschap.getPossibleValues().size()` as the number of values. Both properties start at 0, so that count is also one past the highest value, and a step is `(value + stap) % aantal`. A forward step adds 1 and a backward step adds `aantal - 1`, which avoids a negative remainder. I could have hard-coded 3 and 6, but then the ranges in `IntegerProperty.create` and in the stepping could go out of sync. I will put a short comment on the assumption that the range starts at 0, since that is the one thing the formula depends on.

Here is how it works out for `BAAN`. `aantal` is 3. A plain click on a block at 0 gives (0 + 1) % 3 = 1, then 2, and a click at 2 gives (2 + 1) % 3 = 0. A sneak-click at 0 uses a step of 2 and gives (0 + 2) % 3 = 2. For `SOORT`, `aantal` is 6, so 5 steps forward to 0 and a sneak-click at 0 gives (0 + 5) % 6 = 5. With the current lines, every one of these clicks does nothing and the block stays at 0 or at whatever a command set.

The `mayBuild` check on the player is the permission gate. It is true in survival and creative and false in adventure, which is how maps are usually played. When it is false the helper returns `InteractionResult.PASS`, so the click falls through as it does today. When it is true the helper returns `InteractionResult.SUCCESS` on both sides, so the hand swings and the click is consumed. Only the server side calls `level.setBlock`, with `Block.UPDATE_ALL` so that clients get the new state and neighbours are told. I call `isClientSide()` as a method rather than reading the field.

There are some edge cases in how the click reaches the block. `useWithoutItem` is reached after the item in hand declines to handle the click, much as with a repeater. So a click holding an ordinary item probably steps the number as well. A sneak-click while holding something probably skips the block and uses the item instead, for example placing a block next to it. Sneaking with both hands empty still reaches the block, and that is when the backward step applies. I think this matches what builders expect from vanilla blocks, so I will not add a separate empty-hand check.

`Soort` needs some thought, because `KarretjesGame` writes `SOORT` itself when it fills an ore bin, and the game tests compare it with the ore's ordinal. A build-capable player who clicks a bin during a game could change what the game later reads. The game probably resets the value the next time it fills the bin, and the adventure-mode gate keeps ordinary players out, so I accept this. Stepping `SOORT` by hand is still useful for laying out or testing a bin display before a game runs.

Nothing else about the blocks changes. Placement still sets only `FACING`, still the same way for `Begin` and reversed for `Soort`. The default states and the codecs stay the same, and so does `getShape`, which still returns one shape for every state. A changed `SOORT` therefore still does not alter the outline, and that comment stays true. `Laag` has no number and does not change. No property names or ranges change, so saved worlds and blockstate files are unaffected.

Some comments need updating. The file header describes the two facing blocks and should now mention that their number can be stepped by a right-click. The comment in `Begin.getStateForPlacement` says a newly placed Begin "always has BAAN 0". That is still true at placement, but it reads as if the number were fixed for good. I will reword it to say the block starts at 0 and is then stepped by a click. I will also extend the Dutch javadoc on `Begin` and `Soort`, which describes what each block does for a player, with a clause on stepping.

The change needs four imports: `InteractionResult`, `Player`, `Level` and `BlockHitResult`, each placed in the existing alphabetical order of the `net.minecraft` imports. `useWithoutItem` is `protected` in the block behaviour, like the existing `getShape` override, so I keep it `protected` and mark it `@Override` in the same style.

A game test should pin down the cycle on a placed `Begin`. A build-capable mock player clicking three times should go from 0 to 1 to 2 and back to 0. A sneaking click at 0 should give 2. For `Soort`, a forward click at 5 should give 0. Another test should check that a player in adventure mode leaves the value unchanged and gets a pass. A last check should confirm that `FACING` is untouched by any of these clicks, since only the number property is set.

I also considered letting placement choose a lane, for example from the lanes of nearby start blocks. That means guessing at the course layout and would misfire often. A click is explicit, easy to undo, and the same for both blocks.

@@ -3,7 +3,8 @@
  * Begin and Soort are horizontal facing blocks that each add one numeric property, with a default
  * state of north and 0. At placement Begin takes the player's horizontal direction and Soort takes
  * the opposite one. Soort and Laag build one shape in their constructor and return it for every
- * state.
+ * state. A right-click by a player who may build steps the number of a Begin or Soort forward,
+ * wrapping from the highest value to 0; a sneaking click steps it back.
  */
 package nl.qualero.guhs.feature.mijnspellen;
 
@@ -11,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,7 +39,32 @@
     /** Soortnummer, 0 tot en met 5. */
     public static final IntegerProperty SOORT = IntegerProperty.create("soort", 0, 5);
 
-    /** Richtbaar blok met een baannummer; kijkt bij plaatsen dezelfde kant op als de speler. */
+    /**
+     * Zet {@code eigenschap} een stap verder, of een stap terug als de speler sluipt. Na de
+     * hoogste waarde komt weer 0, en voor 0 komt weer de hoogste. Alleen spelers die mogen
+     * bouwen kunnen verstellen.
+     */
+    private static InteractionResult verstel(BlockState state, Level level, BlockPos pos,
+                                             Player player, IntegerProperty eigenschap) {
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Both properties start at 0, so the number of values is also one past the highest.
+            // Stepping back adds aantal - 1 instead of subtracting 1, so the remainder stays
+            // positive: BAAN 0 steps back to 2.
+            int aantal = eigenschap.getPossibleValues().size();
+            int stap = player.isShiftKeyDown() ? aantal - 1 : 1;
+            level.setBlock(pos, state.setValue(eigenschap, (state.getValue(eigenschap) + stap) % aantal),
+                    Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Richtbaar blok met een baannummer; kijkt bij plaatsen dezelfde kant op als de speler.
+     * Rechtsklikken verstelt het baannummer.
+     */
     public static class Begin extends HorizontalDirectionalBlock {
         /**
          * Decoding through this codec builds a Begin from its properties alone, through the same
@@ -64,13 +94,23 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // Only FACING is set, so a newly placed Begin always has BAAN 0; for example, a player
-            // looking north places it facing north.
+            // Only FACING is set, so a newly placed Begin starts at BAAN 0 until a right-click
+            // steps it; for example, a player looking north places it facing north.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                                   Player player, BlockHitResult hitResult) {
+            // A right-click steps BAAN 0, 1, 2, 0; a sneaking click steps it back. FACING stays.
+            return verstel(state, level, pos, player, BAAN);
         }
     }
 
-    /** Richtbaar blok met een soortnummer en een eigen hoogte; kijkt bij plaatsen naar de speler. */
+    /**
+     * Richtbaar blok met een soortnummer en een eigen hoogte; kijkt bij plaatsen naar de speler.
+     * Rechtsklikken verstelt het soortnummer.
+     */
     public static class Soort extends HorizontalDirectionalBlock {
         /**
          * The codec always passes a height of 16, so a Soort built through it gets a full-block
@@ -108,6 +148,14 @@
         }
 
         @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                                   Player player, BlockHitResult hitResult) {
+            // A right-click steps SOORT 0 up to 5 and then back to 0; a sneaking click steps it
+            // back. FACING stays.
+            return verstel(state, level, pos, player, SOORT);
+        }
+
+        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                       CollisionContext context) {
             // The same shape is returned for every state, so neither FACING nor SOORT changes the
